The phonetic tests only ever build dictionaries in which each word has exactly one pronunciation. The map type allows several per word, but nothing checks that a word with two valid pronunciations is accepted. Nothing checks either that a bad phoneme or an empty pronunciation in a later entry is rejected as it would be in the first. Cover both cases so multi-pronunciation dictionaries are exercised.

Every dictionary in these tests except the empty map comes from the `dictionary(word, phonemes...)` helper. It wraps the phonemes in `Collections.singletonList`, so each word carries exactly one pronunciation. The only other shape used is a null value for "let the core spell it out". The map type `Map<String, Collection<Collection<String>>>` exists precisely so that a word can have several pronunciations. Yet no test passes more than one, so the validation in `createPhonemeAlignNode` is only ever exercised on the first, and only, pronunciation of a word. A check that looked only at the first entry would pass the whole suite today.

I want a second helper that takes each pronunciation as its own phoneme array and keeps them in order in a mutable list. It cannot be an overload named `dictionary`. A `String[]...` overload next to the existing `String...` one makes `dictionary("a")` ambiguous, and that call already appears in the error loop. So the helper gets its own name, `dictionaryOf`. I keep it next to the tests that use it so the single-pronunciation helper stays untouched. It needs `ArrayList`, which means one new import. I could build the inner collection inline with `asList`, but it infers `List<List<String>>` rather than `Collection<Collection<String>>`. The explicit-witness form does not work with the static import, so a small loop is clearer.

The positive case uses only phonemes the file already treats as valid: h, ə, l, oʊ and æ. "hello" gets the pronunciations h ə l oʊ and h æ l oʊ. The node must be created with a positive id, and running it on `bursts(100, 10, 70)` must return `FNX_ERR_NONE`. The alignment results should still list the single word "hello". That pins down that two pronunciations of one word do not turn into two words.

The negative cases join the existing loop that expects `IllegalArgumentException`. One is "a" with a first pronunciation of just a and a second of abc. The other is "a" with a first pronunciation of a and an empty second one. Today `dictionary("a", "abc")` throws because its only pronunciation holds abc. With `dictionaryOf("a", {"a"}, {"abc"})` the first pronunciation is valid and only the second is not. So the new entry throws only if every pronunciation is checked. The empty case mirrors `dictionary("a")`, which throws for a word with no phonemes, but moves the emptiness into a later pronunciation. The comment above the loop lists what each entry represents, so it has to name the two new ones.

None of the existing assertions change. The new entries only extend the loop and add a separate test method, and each test runs on its own core, deleted in `end()`. The digit-word case below the loop and the phonetic-result checks keep their current expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -139,12 +140,37 @@
     assertEquals(FNX_ERR_INVALID_ARGUMENT, FonixCore.say(core, ""));
   }
 
+  /** Maps one word to every pronunciation given, each an array of phonemes, in the given order. */
+  static Map<String, Collection<Collection<String>>> dictionaryOf(String word, String[]... pronunciations) {
+    Collection<Collection<String>> list = new ArrayList<Collection<String>>();
+    for (String[] phonemes : pronunciations) {
+      list.add(asList(phonemes));
+    }
+    Map<String, Collection<Collection<String>>> map = new LinkedHashMap<String, Collection<Collection<String>>>();
+    map.put(word, list);
+    return map;
+  }
+
+  @Test
+  public void phonemeAlignmentTakesSeveralPronunciations() {
+    // Both pronunciations of hello are valid, so the node is built and hello comes back once.
+    int node = FonixCore.createPhonemeAlignNode(core, "two",
+        dictionaryOf("hello", new String[] {"h", "\u0259", "l", "o\u028a"}, new String[] {"h", "\u00e6", "l", "o\u028a"}));
+    assertTrue(node > 0);
+    assertEquals(FNX_ERR_NONE, FonixCore.runNodeData(core, node, bursts(100, 10, 70), new int[1]));
+    String[][] words = new String[1][];
+    assertEquals(FNX_ERR_NONE, FonixCore.getPhonemeAlignResults(core, words, new int[1], null, null, null, null, null, null, null, null, null));
+    assertArrayEquals(new String[] {"hello"}, words[0]);
+  }
+
   @Test
   public void phoneticErrors() {
     // Each of these is expected to throw: a word without phonemes, an empty word, the phoneme abc,
-    // and an empty map.
+    // an empty map, and a valid first pronunciation followed by one holding abc or by an empty one.
     for (Map<String, Collection<Collection<String>>> bad : asList(dictionary("a"), dictionary("", "a"), dictionary("a", "abc"),
-        Collections.<String, Collection<Collection<String>>>emptyMap())) {
+        Collections.<String, Collection<Collection<String>>>emptyMap(),
+        dictionaryOf("a", new String[] {"a"}, new String[] {"abc"}),
+        dictionaryOf("a", new String[] {"a"}, new String[0]))) {
       try {
         FonixCore.createPhonemeAlignNode(core, "bad", bad);
         fail();
